The store filter list gives no trace of what it is doing. When the highlighted row is wrong, or no row is highlighted, nothing records which selection the list started with, which row was tapped, or what the previous selection was. A starting selection past the end of the list is silently ignored. A tap whose bound position no longer matches where the row sits passes without notice, as does a row layout that lacks the expected views. I want log output for these cases so that selection problems in this list can be diagnosed. Highlighting and click behaviour must stay exactly as they are.

The adapter keeps one integer, `selected`, which it compares with each bound position to decide which title is shown as selected. The constructor takes the starting value, and a tap on a row overwrites it with that row's position. Today every path through this class is silent. If a caller passes a starting selection that matches no row, the list simply shows nothing highlighted. If a tap lands on a row whose captured `position` is stale, the highlight moves to the wrong place. If the inflated `store_item` layout lacks `tv_title` or `rlItem`, the failure surfaces later as a null pointer in `onBindViewHolder`, with nothing pointing at the layout. The class has no log output at all, so none of these leaves a trace.

The store picker creates the adapter with -1, which the field comment describes as the value that leaves every row unhighlighted. That case is legitimate and should stay quiet apart from a debug line. Values that cannot be legitimate deserve a warning. One is a selection at or past the end of the list. The other is anything below -1, which matches no row and is probably a caller bug. In the constructor I log the store count and the starting selection. Then I warn if `selected >= count`, or separately if `selected < -1`. For example, three stores with selection -1 give only "Created with 3 stores, selected=-1". Three stores with selection 5 add a warning that the selection is past the end of 3 stores and no row will be highlighted. In both cases the adapter itself behaves exactly as before.

To get the count I use `dataBeans == null ? 0 : dataBeans.size()` rather than calling `size()` directly. A null list today only fails later, in `getItemCount`. Calling `size()` in the constructor would move that crash earlier and change behaviour, which logging must not do.

The click handler is where most of the diagnostics belong. Its own comment says `position` is the value captured at bind time. That is the weak spot: if the data set changes between binding and tapping, the captured value and the row's real position differ. I do not want to change which position is used. The task is to observe, and switching to the live adapter position would change the highlight in exactly the cases I want to see first. So inside `onClick` I read `holder.getAdapterPosition()` and compare. If it equals `RecyclerView.NO_POSITION`, I log at debug level that a layout is pending. That probably happens whenever a second tap arrives before the rebind that `notifyDataSetChanged` schedules, so it is not an error. If it is a real position that differs from `position`, I log a warning naming both values and saying the bound position is still the one highlighted. To reach `holder` from the anonymous listener, I mark the parameter `final`, matching the existing `final int position` style.

After the assignment and `notifyDataSetChanged`, I log the store name, the new position and the previous one, which I read into a local before the overwrite. Tapping the store at index 2 while index 0 was highlighted gives a line such as: Selected store "North" at 2 (was 0). That is enough to reconstruct the user's path through the list. The listener call keeps the same null check, but I expand it into a braced block with an else branch. The else branch logs that no `OnStoreClickListener` is set, so a tap that only moves the highlight is distinguishable from one whose callback went missing.

In the `ViewHolder` constructor, I check after the two `findViewById` calls whether either view came back null. If so, I log an error naming which one is missing from `store_item`. The class is a static nested class, so it can use the outer private static `TAG`. Nothing else changes there; the bind still fails the same way if the layout is wrong, but the cause is now in the log first.

I use `android.util.Log` with one private static tag, which means one new import and one new constant. I keep every message at debug or warning level except the layout check. I deliberately log nothing per bind: `onBindViewHolder` runs for every visible row on every `notifyDataSetChanged`, so logging there would flood output on each tap. Taps and construction are rare, so logging them costs nothing noticeable.

Some edge cases are worth checking. With an empty list and selection -1, the count is 0 and `-1 >= 0` is false, so there is no warning. With an empty list and selection 0, `0 >= 0` warns, which is correct because nothing can be highlighted. A selection of exactly -1 never triggers the below-minus-one branch. The message text is built with string concatenation, in keeping with the file, and no log call can throw: `bean.getStoreName()` is already used in the bind, and concatenating a null name just prints "null".

A test should pin down that highlighting is unchanged. After a tap on position 2, `selected` is 2 and only that row's title is selected after rebinding. The listener must still receive the same bean, and nothing may be called when the listener is null. The constructor with an out-of-range selection must still construct normally and highlight nothing. A holder whose adapter position differs from the bound position must still move the highlight to the bound position. Nothing a caller sees changes. The constructor signature, `setStoreClickListener` and the listener interface stay as they are, so the picker that passes -1 keeps working untouched.

@@ -7,6 +7,7 @@
 package com.dravivan.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+    private static final String TAG = "StoreAdapter";
+
     private Context context;
     /**
      * Adapter position of the highlighted row. A value that matches no position, such as -1,
@@ -39,6 +42,15 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.selected = selected;
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        Log.d(TAG, "Created with " + count + " stores, selected=" + selected);
+        if (selected >= count) {
+            Log.w(TAG, "Initial selection " + selected + " is past the end of " + count
+                    + " stores; no row will be highlighted");
+        } else if (selected < -1) {
+            Log.w(TAG, "Initial selection " + selected
+                    + " matches no row; use -1 for no selection");
+        }
     }
 
     public void setStoreClickListener(OnStoreClickListener storeClickListener) {
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final StoreListBean.DataBean bean = dataBeans.get(position);
         holder.tv_title.setText(bean.getStoreName());
 
@@ -67,13 +79,27 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap on row bound at " + position + " while a layout is pending");
+                } else if (current != position) {
+                    Log.w(TAG, "Tap on row bound at " + position + " but it now sits at " + current
+                            + "; highlighting the bound position");
+                }
                 // position is the value captured when this row was bound. notifyDataSetChanged
                 // then rebinds every row, which clears the old highlight and marks the new one.
                 selected = position;
                 notifyDataSetChanged();
+                Log.d(TAG, "Selected store \"" + bean.getStoreName() + "\" at " + position
+                        + " (was " + previous + ")");
                 // The listener is optional, so a tap with no listener set only moves the
                 // highlight.
-                if (storeClickListener!=null)storeClickListener.onStoreClick(bean);
+                if (storeClickListener!=null) {
+                    storeClickListener.onStoreClick(bean);
+                } else {
+                    Log.d(TAG, "No OnStoreClickListener set; only the highlight moved");
+                }
             }
         });
     }
@@ -92,6 +118,11 @@
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             rlItem = view.findViewById(R.id.rlItem);
+            if (tv_title == null || rlItem == null) {
+                Log.e(TAG, "store_item layout is missing "
+                        + (tv_title == null ? "tv_title " : "")
+                        + (rlItem == null ? "rlItem" : ""));
+            }
         }
     }
 
